When saving a delivery address fails, the screen only flashes the server's reason in a toast and nothing is written to the log. The same happens when loading the saved addresses fails. There is also no way to tell afterwards whether a save came from the form or from tapping a saved row, or which field stopped a form save. Saves, loads and blocked form submissions should leave a log trail that names the path taken and the reason. It must not record the user's name, phone or address, so that address problems can be diagnosed.

Today the screen has two ways to end in a save. The form's save button calls saveNewAddress. Every AddressHolder is handed this::save, so a tap on a saved row calls save directly. Both reach AddressBo.saveAddress with the same two callbacks. On success that shows "收货地址已保存" and calls finish. On failure it does `Toasts.show(getContext(), code.reason)` and nothing else. The load in onCreate is the same: on success the list goes into mAdapter, and on failure the reason is toasted. Nothing on this screen writes to the log at all.

That makes any report about this screen hard to follow up. A toast is gone after a couple of seconds and leaves no trace in logcat. Because both paths share one save with no notion of where it was called from, nothing distinguishes a failed re-save of an existing row from a failed new address. Those two probably fail for different reasons on the server side. The validation in saveNewAddress is also silent about its cause. It checks four fields with one combined condition and shows a single generic message. Nobody can tell afterwards whether the phone was only spaces, which the trimming turns into an empty string, or the region was never picked.

I want the screen to log its own decisions, under one tag, with android.util.Log. That is the platform's logger and needs only one import. I considered putting the logging into AddressBo instead. But the request layer does not know whether a save came from the form or from a row, and it never sees a blocked form submission. Those facts only exist in this activity, so this is where they have to be recorded.

To carry the path into save, I give it a second parameter, a source string, with two constants for "form" and "list". saveNewAddress passes the form source. For the rows I add a small saveFromList method that forwards with the list source, and I hand this::saveFromList to AddressHolder instead of this::save. A method reference to a one-argument method keeps the exact shape the holder already receives, so AddressHolder is untouched. I prefer that over a lambda that might interact with whatever generic type the holder's callback uses. save is private, so changing its signature affects no other class. Other screens only start this activity with an Intent, and that stays as it is.

The logs must not contain the address itself. Name, phone and street are personal data, and debug logs end up in bug reports. For the blocked form save I therefore add a static helper, describeMissing. It lists the names of the empty fields, never their values, using the same four TextUtils.isEmpty checks the condition already performs. For saves I log only the source and the outcome, and for failures code.reason, which is already shown to the user. That is the one field of the failure code this file relies on. I do not reach for any others.

For the load, the success callback has only the list, whose type I do not want to lean on beyond what clearAndAddAll accepts. So after notifyDataSetChanged I log mAdapter.getCount(). The adapter is set on a ListView, so it is a ListAdapter and getCount is available. Logging after the adapter has taken the list also means a null or odd list behaves exactly as before, rather than failing earlier inside my log statement. The failure callback becomes a block that logs the reason at warning level and then shows the same toast.

Levels follow what each event means. Load counts and save starts and successes go to debug. A save blocked by validation is an expected user situation, so it goes to info. Server-side failures of load and save go to warning. The toast texts, the order of toast then finish, and the CANCEL_ON_FINISH tagging all stay as they are. The logging is only placed in front of them.

Two examples show the difference. Say the form has a name, a phone typed as three spaces, a picked region and a street. Today the trimmed phone is empty, the toast "请填写完整的收货信息" appears and save is never called, with nothing logged. With the change the same toast appears and save is still skipped, and logcat also holds "form save blocked, missing: phone". Now say the user taps a saved row and the server rejects it with some reason R. Today R is toasted and the screen stays open. With the change R is still toasted and the screen stays open. The log shows "saving address from list" followed by a warning "saving address from list failed: R", which tells the row path apart from a form submission.

Some comments become wrong and have to follow. The file header says every row holder is given save and that a failure only shows the reason. The field comment on mAdapter says the same save callback goes to every holder. The javadoc on save should also say what source is for. I reword all three to describe saveFromList, the source, and that failures are now logged as well as toasted.

A test would pin down describeMissing, since it is pure. With all four fields empty it should yield "name phone region address". With only the street empty it should yield "address". It should never contain any field's value. Beyond that, a Robolectric-style check that submitting a whitespace-only phone still shows the same toast and does not start a request would confirm that the validation behaviour has not changed.

@@ -1,14 +1,16 @@
 /*
  * Sets the user's delivery address. onCreate loads the saved addresses through
- * AddressBo.loadMyAddress, and every row holder is given save, so tapping a row saves that address
- * again. The form path goes through saveNewAddress, which builds a UserDeliveryAddress from the
- * four fields and requires all four before calling save. save posts through AddressBo.saveAddress
- * and closes the screen on success; a failure only shows the reason.
+ * AddressBo.loadMyAddress, and every row holder is given saveFromList, so tapping a row saves that
+ * address again. The form path goes through saveNewAddress, which builds a UserDeliveryAddress from
+ * the four fields and requires all four before calling save. save posts through AddressBo.saveAddress
+ * and closes the screen on success; a failure shows the reason and is logged under TAG together with
+ * the path (form or list) that started it.
  */
 package com.os.aucauc.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,12 +31,16 @@
  */
 public class DeliveryAddressActivity extends BaseActivity {
 
+    private static final String TAG = "DeliveryAddress";
+    private static final String SOURCE_FORM = "form";
+    private static final String SOURCE_LIST = "list";
+
     /**
-     * The same save callback is handed to every AddressHolder the adapter creates, so a row tap
-     * and the form both end in save.
+     * Every AddressHolder the adapter creates is given saveFromList, so a row tap and the form
+     * both end in save; only the source they report differs.
      */
     private final ViewHolderAdapter<UserDeliveryAddress> mAdapter = new ViewHolderAdapter<>(
-            Collections.<UserDeliveryAddress>emptyList(), R.layout.holder_address, () -> new AddressHolder(this::save));
+            Collections.<UserDeliveryAddress>emptyList(), R.layout.holder_address, () -> new AddressHolder(this::saveFromList));
     private EditText mNameEt;
     private EditText mPhoneEt;
     private TextView mRegionTv;
@@ -56,7 +62,11 @@
         AddressBo.loadMyAddress(list -> {
             mAdapter.clearAndAddAll(list);
             mAdapter.notifyDataSetChanged();
-        }, code -> Toasts.show(getContext(), code.reason)).setTag(CANCEL_ON_FINISH);
+            Log.d(TAG, "loaded " + mAdapter.getCount() + " saved address(es)");
+        }, code -> {
+            Log.w(TAG, "loading saved addresses failed: " + code.reason);
+            Toasts.show(getContext(), code.reason);
+        }).setTag(CANCEL_ON_FINISH);
     }
 
     private void saveNewAddress() {
@@ -70,22 +80,57 @@
         // only fails here.
         if (TextUtils.isEmpty(address.getName()) || TextUtils.isEmpty(address.getPhone())
                 || TextUtils.isEmpty(address.getRegion()) || TextUtils.isEmpty(address.getAddress())) {
+            Log.i(TAG, "form save blocked, missing: " + describeMissing(address));
             Toasts.show(getContext(), "请填写完整的收货信息");
             return;
         }
-        save(address);
+        save(address, SOURCE_FORM);
     }
 
     /**
-     * Shared by the form and the list rows; the request is tagged so it is cancelled if the screen
-     * is destroyed first.
+     * Names the form fields that are empty after trimming, never their contents, so the log says
+     * why a save was blocked without recording the user's details.
      */
-    private void save(UserDeliveryAddress address) {
+    private static String describeMissing(UserDeliveryAddress address) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(address.getName())) {
+            missing.append(" name");
+        }
+        if (TextUtils.isEmpty(address.getPhone())) {
+            missing.append(" phone");
+        }
+        if (TextUtils.isEmpty(address.getRegion())) {
+            missing.append(" region");
+        }
+        if (TextUtils.isEmpty(address.getAddress())) {
+            missing.append(" address");
+        }
+        return missing.toString().trim();
+    }
+
+    /**
+     * Given to every AddressHolder; a tap on a saved row saves that address again.
+     */
+    private void saveFromList(UserDeliveryAddress address) {
+        save(address, SOURCE_LIST);
+    }
+
+    /**
+     * Shared by the form and the list rows; source names which of them started the request and is
+     * logged with the outcome. The request is tagged so it is cancelled if the screen is destroyed
+     * first.
+     */
+    private void save(UserDeliveryAddress address, String source) {
+        Log.d(TAG, "saving address from " + source);
         AddressBo.saveAddress(address,
                 () -> {
+                    Log.d(TAG, "address saved from " + source + ", closing");
                     Toasts.show(getContext(), "收货地址已保存");
                     finish();
                 },
-                code -> Toasts.show(getContext(), code.reason)).setTag(CANCEL_ON_FINISH);
+                code -> {
+                    Log.w(TAG, "saving address from " + source + " failed: " + code.reason);
+                    Toasts.show(getContext(), code.reason);
+                }).setTag(CANCEL_ON_FINISH);
     }
 }
